The skill panel shows qi fist mastery only as a line of text with points out of required. There is no quick visual sense of how close the next mastery level is. Add a thin progress bar under the qi fist info that fills as points accumulate and shows full at max mastery.

Right now the active section of the panel has two states. When canShowQiFistButton is true, it draws qiFistInfoText with drawWrapped. That text holds the level, and either points over required or the max label once the level reaches CultivationData.maxQiFistMasteryLevel(). Otherwise it draws the empty text. Progress can only be read as two numbers, which is awkward in a compact side panel that is meant to be glanced at.

I want a narrow bar drawn inside the same canShowQiFistButton branch, so it appears and disappears together with the info text and the button. The text starts at y + 56 and moves down 11 pixels per line. Two lines therefore finish drawing at about y + 76. The bar goes at a fixed y + 80 and is 3 pixels tall. That keeps it above the qi fist button, which probably sits a few pixels lower at an absolute y of 106. I could chain off the y that drawWrapped returns, but the button does not move when the text wraps, so a fixed offset is the safer choice. The bar starts at x + CONTENT_MARGIN + 3, which is the same column the buttons use, and it is BUTTON_WIDTH wide so it lines up with the button beneath it.

The fill fraction is points divided by the required points for the current level, clamped to the range 0 to 1. At or above max mastery the fraction is simply 1, which matches the text switching to the max label. If the required value is not positive, the bar is also drawn full so there is never a division by zero. The arithmetic uses doubles, so it works whether the cache exposes points as int or long. A track in a dark translucent colour is always drawn, and the CYAN fill goes on top only when at least one pixel is earned.

Two examples: 30 points out of 120 required gives round(140 × 0.25) = 35 filled pixels. At the max level the bar fills all 140 pixels. A test should pin down the clamp (points above required still fill exactly BUTTON_WIDTH) and the full bar at max mastery. Nothing else in the panel moves, and the passive section stays at its fixed y + 132.

@@ -136,6 +136,8 @@
         // and the button always appear together.
         if (canShowQiFistButton()) {
             drawWrapped(graphics, qiFistInfoText(), textX, lineY, BUTTON_WIDTH + 6, WHITE);
+            // Sits at a fixed offset between two lines of info text and the qi fist button.
+            drawQiFistProgressBar(graphics, x + CONTENT_MARGIN + 3, y + 80);
         } else {
             graphics.drawString(this.font, Component.translatable("cultivation.screen.skills.active.empty"), textX, lineY, MUTED, true);
         }
@@ -204,6 +206,21 @@
         return Component.translatable("cultivation.screen.skills.qi_fist_progress", data.qiFistMasteryLevel(), xpText);
     }
 
+    private void drawQiFistProgressBar(GuiGraphics graphics, int x, int y) {
+        ClientCultivationCache.CultivationSnapshot data = ClientCultivationCache.local();
+        // At max mastery the bar is shown full, matching the max label in the info text.
+        double fraction = 1.0;
+        if (data.qiFistMasteryLevel() < CultivationData.maxQiFistMasteryLevel()) {
+            double required = CultivationData.qiFistMasteryPointsRequired(data.qiFistMasteryLevel());
+            fraction = required > 0 ? Math.min(1.0, Math.max(0.0, data.qiFistMasteryPoints() / required)) : 1.0;
+        }
+        int filled = (int) Math.round(BUTTON_WIDTH * fraction);
+        graphics.fill(x, y, x + BUTTON_WIDTH, y + 3, 0xAA05070A);
+        if (filled > 0) {
+            graphics.fill(x, y, x + filled, y + 3, CYAN);
+        }
+    }
+
     private Component flightButtonText() {
         return ClientCultivationCache.local().flightEnabled()
                 ? Component.translatable("cultivation.screen.skills.flight_on")
